The game detail screen sizes each banner cell from the width of the root view, but it reads that width only once, just after the first layout. If the window later changes width without the activity being recreated, for example in split screen, a freeform window or when the app handles rotation itself, the banners keep their old width and height. They end up clipped or too small, with the wrong aspect ratio. Banner cells should follow the current width of the screen every time it changes, so images always fill the row at their natural proportions.

Each banner cell is sized from `current_witdh`. In `onCreate` a runnable is posted to the root view. When it runs, it copies `binding.getRoot().getWidth()` into `current_witdh` and calls `notifyDataSetChanged()` on the adapter. In `tm_onBindViewHolder`, the cell height is the image's height over its width, times `current_witdh`. That size is passed to `SizeHelp.updateViewWitdhHeight` together with `current_witdh` as the width. The width is therefore captured exactly once. Nothing updates it afterwards.

That single capture is the gap. The root's width is not fixed for the life of the activity. Whether a resize recreates the activity probably depends on how the manifest declares configuration handling. When it does not recreate, the content view is simply laid out again at the new size and `current_witdh` stays stale. The same happens when freeform or split-screen windows are dragged to a new size. Every banner then keeps the width it had at the first layout.

A concrete case: a banner whose model is 1080 by 540, first measured on a root 1080 pixels wide. Today it gets a height of 540/1080 × 1080 = 540 and a width of 1080. If the window then narrows to 540 pixels, the cell is still forced to 1080 by 540. It is wider than the list and gets clipped. With the change, the new width reaches `current_witdh` and the adapter is notified. The rebind computes 540/1080 × 540 = 270 and sets the cell to 540 by 270, which keeps the 2:1 ratio. A second case: the same root widens from 1080 to 1440. Today the cell stays 1080 by 540. Afterwards it becomes 1440 by 720.

I want the width to follow the root's layout rather than be sampled once. The natural tool is a `View.OnLayoutChangeListener` on the root view. It is called after every layout of that view and receives the new and old bounds, so I can work out whether the width actually changed. It needs no new import, because `android.view.View` is already imported and the listener type is nested in it. I keep the listener in a field so it can be removed again.

I considered overriding `onConfigurationChanged` and reading the width there. That only works if the activity is configured to receive those callbacks. At that moment the root has also not yet been laid out at its new size, so `getWidth()` would still return the old value. Posting repeatedly or polling would be worse. The layout-change listener fires exactly when the new width is known, so it is the better fit.

I also considered a `ViewTreeObserver.OnGlobalLayoutListener`. It fires for every layout anywhere in the tree, including each time the RecyclerView lays out its own children while scrolling. That would force extra width checks for no reason. The per-view layout listener fires only when the root itself is laid out.

To keep the width logic in one place, I pull it into a small helper, `applyRootWidth`. It takes a width and returns early if the width is not positive or equals `current_witdh`. Otherwise it stores the width and calls `notifyDataSetChanged()` on the adapter if one is set. The existing posted runnable in `onCreate` calls this helper with `binding.getRoot().getWidth()` instead of writing the field itself. The listener calls the same helper with `right - left`.

Ignoring a width of 0 is deliberate. A root that is detached or collapsed reports 0. Writing that into `current_witdh` would make every rebind fall into the `cellHeight < 10` fallback of 150 and collapse the cell widths to 0. Keeping the last good width is better. For the very first measurement the behaviour is unchanged in practice. Today a 0 from the posted runnable writes 0 over a field that is already 0 and rebinds for nothing; with the helper the call just returns.

The equality check avoids needless rebinds. On the first layout the listener sees the width go from 0 to the measured value, and the posted runnable also reads that value. Whichever runs first applies it. The second finds the width unchanged and does nothing, so the list is rebound once, not twice.

One subtlety is calling into the adapter from inside a layout callback. The root's listeners run once its own layout pass has finished, which includes laying out the RecyclerView. Even so, notifying a RecyclerView adapter during a layout is a known source of "cannot call this method while RecyclerView is computing a layout" failures. I post the call instead. The listener first compares `right - left` with `oldRight - oldLeft` and returns at once when they match, which covers height-only changes and repeated layouts at the same size. If the width changed, it posts a runnable that calls `applyRootWidth` with the new width.

The existing comment says the adapter cannot be null in the posted runnable because `updateMineViews` has already run. That reasoning still holds for the first post. But the listener lives for the whole activity, so I move the dereference into the helper behind a null check rather than relying on ordering. I rewrite the comment to say why the check is there.

The listener should not outlive the activity, so I add `onDestroy`. It removes the listener from the root if one was registered, then calls `super.onDestroy()`. A runnable already posted could still run after that. It only touches `binding` and the adapter, which are still valid objects at that point, so it is harmless.

Several comments become false and need rewriting. The class header says `onCreate` posts the width measurement and that heights follow the measured screen width; it should mention that later width changes are followed too. The field comment on `current_witdh` says only the posted runnable writes it, which is no longer true. The comment in `tm_onBindViewHolder` says cells are rebound once the posted runnable has run, and it should also cover width changes. The fallback comment about the 0 width before measurement stays accurate. The `tm_` callbacks, the item count, the header and the image loading all stay as they are, and callers still start the activity the same way through `ModelStartHelp` with a `GameModel`.

A test should pin down that after the root is laid out at one width and then at another, `current_witdh` holds the second width and a bound cell's content view has the new width and the proportionally scaled height. For example, a 1080 by 540 banner should go to 540 by 270 after a narrowing to 540. It should also check that a layout at the same width, or at width 0, leaves `current_witdh` alone and triggers no rebind, and that destroying the activity unregisters the listener.

@@ -2,9 +2,9 @@
  * Shows one game's detail screen: it reads a GameModel handed over through ModelStartHelp, puts
  * its name in the nav bar title, and lists its banner images in a vertical RecyclerView below a
  * header that holds the description. onCreate inflates the binding, reads the model, posts the
- * width measurement and then calls updateMineViews to install the adapter. The adapter's callbacks
- * read gameModel and current_witdh from the activity, so each banner cell's height follows the
- * measured screen width.
+ * width measurement, watches the root for later width changes and then calls updateMineViews to
+ * install the adapter. The adapter's callbacks read gameModel and current_witdh from the activity,
+ * so each banner cell's height follows the current width of the root view.
  */
 package com.syritec.tm.MineAPP.Activity.Game;
 
@@ -33,10 +33,16 @@
     ActivityGameDetailBinding binding;
     GameModel gameModel;
     /**
-     * Root view width in pixels, written by the posted runnable in onCreate and read on every cell
-     * bind to size the image area.
+     * Root view width in pixels, first written by the posted runnable in onCreate and then kept up
+     * to date by rootLayoutListener whenever the root is laid out at a new width; read on every
+     * cell bind to size the image area.
      */
     int current_witdh = 0;
+    /**
+     * Watches the root view for width changes (split screen, freeform windows, rotation handled
+     * without a restart) so the banner cells are resized to the new width.
+     */
+    View.OnLayoutChangeListener rootLayoutListener;
 
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -54,12 +60,30 @@
         this.binding.getRoot().post(new Runnable() {
             @Override
             public void run() {
-                current_witdh = binding.getRoot().getWidth();
-                // The adapter is set by updateMineViews later in onCreate, and the post defers
-                // this line until after onCreate returns, so getAdapter() is not null here.
-                binding.recicleView.getAdapter().notifyDataSetChanged();
+                applyRootWidth(binding.getRoot().getWidth());
             }
         });
+
+        // Later width changes would otherwise leave every cell at the first measured width, so the
+        // root is watched for layouts that change its width.
+        this.rootLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int newWidth = right - left;
+                if(newWidth == oldRight - oldLeft){
+                    return;
+                }
+                // Rebinding is posted so the adapter is not notified from inside a layout pass.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyRootWidth(newWidth);
+                    }
+                });
+            }
+        };
+        this.binding.getRoot().addOnLayoutChangeListener(this.rootLayoutListener);
 
         this.updateMineViews();
 
@@ -123,7 +147,7 @@
                 cellHeight = cellHeight < 10 ? 150 : cellHeight;
 
                 // current_witdh is passed as the width; cells bound before the posted runnable has
-                // run are bound again once it has.
+                // run are bound again once it has, and again whenever the root width changes.
                 SizeHelp.updateViewWitdhHeight(binding.contentView, current_witdh, cellHeight);
 
                 //加载图片
@@ -152,6 +176,32 @@
 
     }
 
+    /**
+     * Stores a newly measured root width and binds the banner cells again at that width. A width
+     * of 0 (root not laid out, detached or collapsed) keeps the last good width, and an unchanged
+     * width does no work, so repeated layouts at the same size cost nothing.
+     */
+    void applyRootWidth(int width){
+        if(width <= 0 || width == current_witdh){
+            return;
+        }
+        current_witdh = width;
+        RecyclerView.Adapter adapter = binding.recicleView.getAdapter();
+        // The adapter is set by updateMineViews in onCreate and every caller runs from a posted
+        // runnable after onCreate returns; the check keeps a late layout callback safe anyway.
+        if(adapter != null){
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(this.rootLayoutListener != null){
+            this.binding.getRoot().removeOnLayoutChangeListener(this.rootLayoutListener);
+        }
+        super.onDestroy();
+    }
+
 
 
 }
